Vendor2 accepts a negative vendor ID and hands it back as if it were real, so a bad number only shows up later, far from its source. A negative ID should be refused when it is set, with an IllegalArgumentException that states the value, leaving the ID already held untouched. Null, zero and positive IDs must keep working as they do now, and the comments should state the rule.

At present setVendorID copies whatever Integer it is given into the field, and getVendorID returns it. The file comment says as much: values pass through unchanged and nothing is validated. The field already has a way to say that there is no ID, namely null, and its comment spells that out. A negative number therefore has no meaning the class describes. It is neither absence nor a plausible identifier, yet it is stored as though it were one. The mistake then surfaces wherever the record is eventually used, with nothing pointing back to the code that set it.

I want the check in the setter, because that is the moment when the offending caller is still on the stack. Checking in the getter would blame the reader instead of the writer. Quietly turning a negative number into null would be worse still: null already means that no ID was set, so a wrong value would be disguised as a legitimate state. An IllegalArgumentException carrying the rejected number is the ordinary Java answer, and being unchecked it leaves the method's signature compatible with existing calls.

Take -5. Today setVendorID(-5) succeeds and getVendorID() returns -5. With the check, the call throws with the text "vendorID must not be negative: -5", and because the test comes before the assignment, a record that held 1042 still holds 1042 afterwards. Passing 1042 itself behaves the same before and after: it is stored and returned as given.

Two boundaries need care. Null has to be tested first, since comparing a null Integer with 0 would unbox it and throw a NullPointerException, and passing null is a valid way to clear the ID today. Zero is the less obvious one. Some code probably uses it as a placeholder for a vendor that has no number yet, and nothing here says that it is wrong, so I leave it accepted and say so in the comment. The remaining risk is any binding layer that fills this bean through its setters: if some peer sends a negative number as a marker, reading that message would now fail. That still has to be checked before release.

The file comment becomes false once one value is checked, so it has to name the exception to its own rule. The comments around the ID should also tell callers what they can rely on: null, or a number of zero or more. A test should pin down that -1 and Integer.MIN_VALUE are refused, that the previous ID survives a refusal, that the message contains the number, and that null, 0 and a positive ID each come back exactly as they were set.

@@ -1,8 +1,9 @@
 /*
  * Holds one vendor record on top of Party, with the same fields and the same nested Sequence
  * layout as Vendor1 but typed with VendorTypes, VendorTags, LookupCode and the other unsuffixed
- * classes. It is a plain getter and setter bean: values pass through unchanged, nothing is
- * validated, and any field that was never set reads as null.
+ * classes. It is a getter and setter bean: values pass through unchanged, and any field that was
+ * never set reads as null. The vendor ID is the only value that is checked: setVendorID refuses
+ * a negative number. Nothing else is validated.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -20,17 +21,30 @@
         this.sequence1 = sequence1;
     }
 
+    /**
+     * Returns null when no ID is set, otherwise a number that is zero or greater.
+     */
     public Integer getVendorID() {
         return vendorID;
     }
 
+    /**
+     * Stores the vendor ID. Null is accepted and clears the ID. Zero is accepted too, because only
+     * a negative number is certain not to identify a vendor.
+     *
+     * @param vendorID the ID to store, or null for no ID
+     * @throws IllegalArgumentException if the ID is negative; the ID held before is then kept
+     */
     public void setVendorID(Integer vendorID) {
+        if (vendorID != null && vendorID < 0) {
+            throw new IllegalArgumentException("vendorID must not be negative: " + vendorID);
+        }
         this.vendorID = vendorID;
     }
 
     /**
-     * Integer rather than int, so absence is represented by null; unboxing an unset ID throws a
-     * NullPointerException.
+     * Integer rather than int, so absence is represented by null and never by a negative number;
+     * unboxing an unset ID throws a NullPointerException.
      */
     private Integer vendorID;
 
